Native alert events that arrive while an alert manager is detached from its screen are lost to the user. An alert shown during that time never gets a dialog, not even after the next attach. An alert closed, or released through releaseAll, during that time can leave its old dialog on screen, and an update is never passed on to its dialog. When a screen attaches again, its dialogs should match what happened in between: closed alerts gone, updated ones refreshed and new ones shown in the order they arrived. Events that arrive while attached should behave as they do today.

The gap follows from how the manager treats a missing helper. The comment on `fragmentManagerHelper` says that the show, update and dismiss steps all return early without a helper and leave the map untouched. `showInternal`, `dismissInternal` and `onUpdateAlert` each do this with `fragmentManagerHelper ?: return`. Nothing records that the step was skipped, so nothing can carry it out later.

`attach` does not make up for this. It prunes, walks the map and looks up a fragment for each alert that is still there. If it finds one, it hands the alert back. It never shows a dialog for an alert that has none, and it never visits a pointer that has already left the map. So a show that arrives while detached stays invisible, and a close that arrives while detached can leave a dialog behind with no alert.

This matters because callers do not filter events by attachment. `ZRCUICameraControl`, for instance, forwards its show, update and close callbacks straight to the manager, and it calls `attach` and `detach` separately. A native event between the two calls is therefore an ordinary case, most likely while a screen is being recreated, and the manager is the one place that all three callers share for both the events and the attachment.

The shortest fix would be to let `attach` show every mapped alert that has no fragment. I reject it, because a missing fragment does not prove that the show was skipped. The user may already have dismissed that dialog while its alert is still in the map, and reopening it on every attach would be a new fault. I want to act only on events that really arrived while detached, so they have to be recorded when they arrive.

I will keep three sets of pointers: `pendingShows`, `pendingUpdates` and `pendingDismissals`. Pointers are enough, because the map already holds the alerts and the tag is built from the prefix and the pointer. A full event log would replay intermediate states that nobody needs to see. With sets, several updates of one alert collapse into a single refresh, and `LinkedHashSet` keeps the order in which the shows arrived.

The order of the replay matters because a native pointer can probably be reused after a close. Take the prefix "alert_" and pointer 1234, whose dialog is on screen when the manager detaches. Alert 1234 closes, and a new alert arrives at the same address. The pointer is then in both `pendingDismissals` and `pendingShows`. Dismissals have to run first, so that the old "alert_1234" dialog is gone before the new one is shown under the same tag.

I also dismiss the tag of every pending show, even if no close was recorded for it. Pruning can take an alert out of the map without touching its dialog, so an old dialog may still carry the tag. `showInternal` keeps an existing dialog if it is already the top one, which would leave the old dialog standing in for the new alert. Any dialog found under a pending pointer belongs to an earlier alert, so dismissing it is right. `onCloseAlert` already requests a dismissal for pointers that may have no dialog, so an unmatched tag is nothing new for the helper.

The recording steps have to cancel each other correctly. A close removes the pointer from `pendingShows` and `pendingUpdates` and adds it to `pendingDismissals`, so an alert that came and went while detached never flashes up on attach. A show drops a pending update for the same pointer, since that update concerned an earlier alert. An update is not recorded for an alert whose show is still pending, because its dialog will be created from the alert as it is at attach time.

Two short cases show the difference. If the manager is detached and `onShowAlert(0, 1234)` runs with a wrapper whose raw pointer is 1234, today `showInternal` returns, the next `attach` finds no "alert_1234" fragment, and no dialog appears. Under the new code 1234 goes into `pendingShows`, and `attach` shows the dialog. If instead the "alert_1234" dialog exists and `onCloseAlert(1234)` runs while detached, today the dismissal is dropped and `attach` no longer knows the pointer. Under the new code 1234 waits in `pendingDismissals`, and `attach` dismisses "alert_1234".

For updates, the refresh by alert type moves from `onUpdateAlert` into a private `refreshInternal`, so that `attach` can run the same code after the surviving fragments have their alerts back. `restoreAlert` may already redraw the dialog, in which case the second refresh is redundant but should do no harm. It still has to be checked that the dialog fragments accept a refresh this early in recreation. An update that lands just after `attach` exposes them to the same situation today.

`releaseAll` needs care as well. Called while detached, it now leaves its dismissals for the next `attach` through `dismissInternal`, which is what its description promises. It must also forget pending shows and updates, because their alerts are being released. I clear both sets together with the map, before the loop. Called while attached, it still dismisses immediately and ends detached as before.

`attach` copies the pending pointers and clears the sets before it acts on them. Showing or dismissing a dialog flushes transactions, and that could call back into the manager, so I do not want to iterate a set that may change underneath. Each pending show is looked up in the map again just before it is displayed, so an alert that was pruned or has since been closed is skipped. A second `attach` with no event in between finds empty sets and only restores, as it does now.

The cost is small. The sets hold one number per distinct pointer and are emptied on each `attach`. A manager that stays detached for a long time collects the pointers of closed alerts, which is negligible beside the alerts themselves. One thing to check is the moment at which screens call `attach`, because it can now flush transactions, and the fragment manager refuses that while it is already executing some. No public signature changes, so callers compile as they are.

Tests should use a fake helper that records calls. They should pin down that a show while detached appears once on `attach` and not again on the next one, and that two such shows keep their order. A close while detached must dismiss the old tag, and a show followed by a close must show nothing. A close followed by a show for the same pointer must dismiss before it shows. Two updates must give one refresh, `releaseAll` while detached must dismiss on the next `attach`, and a mapped alert whose dialog is simply missing must not be reopened.

@@ -4,8 +4,9 @@
  * 1234 give the tag "alert_1234". Native events arrive through onShowAlert, onUpdateAlert and
  * onCloseAlert. Each finds its dialog by building the tag again instead of holding a fragment
  * reference. The map outlives the helper: detach only drops the helper, and attach looks up the
- * tagged fragments again and hands them their alerts. Alerts that are no longer valid are pruned
- * at the start of attach, onUpdateAlert and onShow.
+ * tagged fragments again and hands them their alerts. Events that arrive while detached are
+ * recorded by pointer, and attach carries them out: dismissals first, then refreshes, then shows.
+ * Alerts that are no longer valid are pruned at the start of attach, onUpdateAlert and onShow.
  */
 package us.zoom.zrcui
 
@@ -23,13 +24,15 @@
  * tagged with the tag prefix followed by that pointer.
  *
  * When [attach] is called, the manager looks up existing
- * DialogFragments by tag and restores their alert reference.
+ * DialogFragments by tag and restores their alert reference. It then
+ * catches up with the alerts that were shown, updated or closed while
+ * it was detached.
  */
 class ZRCUIAlertManager(private val tagPrefix: String) {
 
     /**
-     * Null while detached. The show, update and dismiss steps all return early without a helper
-     * and leave the map untouched.
+     * Null while detached. Without a helper, the show, update and dismiss steps only record the
+     * alert's pointer in one of the pending sets below, for the next attach.
      */
     private var fragmentManagerHelper: FragmentManagerHelper? = null
     /**
@@ -37,13 +40,40 @@
      * order their alerts were shown.
      */
     private val alerts = LinkedHashMap<Long, ZRCUIAlert>()
-
-    /** Attach to a FragmentManagerHelper, restoring any surviving DialogFragments. */
+    /** Pointers of alerts that arrived while detached, in order of arrival. */
+    private val pendingShows = LinkedHashSet<Long>()
+    /** Pointers of alerts that were shown before detach and updated while detached. */
+    private val pendingUpdates = LinkedHashSet<Long>()
+    /**
+     * Pointers of alerts that were closed or released while detached. A pointer can also be in
+     * pendingShows when a new alert has since arrived at the same address.
+     */
+    private val pendingDismissals = LinkedHashSet<Long>()
+
+    /**
+     * Attach to a FragmentManagerHelper, restoring any surviving DialogFragments and carrying out
+     * the events that arrived while detached.
+     */
     fun attach(helper: FragmentManagerHelper) {
         fragmentManagerHelper = helper
         // Pruning first keeps alerts that are no longer valid from being handed back to their
         // fragments.
         pruneReleased()
+
+        // The pending sets are copied and cleared up front, because showing or dismissing a dialog
+        // may call back into this manager.
+        val shows = pendingShows.toList()
+        val updates = pendingUpdates.toList()
+        // A dialog that already carries the tag of a pending show belongs to an earlier alert, so
+        // it is dismissed as well.
+        val dismissals = pendingDismissals + shows
+        pendingShows.clear()
+        pendingUpdates.clear()
+        pendingDismissals.clear()
+
+        for (ptr in dismissals) {
+            dismissInternal(ptr)
+        }
 
         for ((ptr, alert) in alerts) {
             val tag = tagPrefix + ptr
@@ -67,19 +97,36 @@
                 }
             }
         }
-    }
-
-    /** Detach from the current FragmentManagerHelper without releasing alerts. */
+
+        for (ptr in updates) {
+            refreshInternal(ptr)
+        }
+        // Each alert is looked up again, so one that was pruned or closed meanwhile is skipped.
+        for (ptr in shows) {
+            alerts[ptr]?.let { showInternal(it) }
+        }
+    }
+
+    /**
+     * Detach from the current FragmentManagerHelper without releasing alerts. Events that arrive
+     * afterwards are kept for the next [attach].
+     */
     fun detach() {
         fragmentManagerHelper = null
     }
 
-    /** Dismiss and release all managed alerts. */
+    /**
+     * Dismiss and release all managed alerts. While detached, their dialogs are dismissed on the
+     * next [attach].
+     */
     fun releaseAll() {
         // The map is cleared first and a copy is iterated, so no lookup made during the loop can
         // return an alert that is being released.
         val snapshot = alerts.values.toList()
         alerts.clear()
+        // Nothing may be shown or refreshed later for an alert that is released here.
+        pendingShows.clear()
+        pendingUpdates.clear()
         for (alert in snapshot) {
             // The pointer is read before unloadAndRelease so the dialog tag can still be built
             // afterwards. A zero pointer skips dismissal.
@@ -109,33 +156,11 @@
 
     /** Refreshes the dialog of an alert whose properties were updated. */
     fun onUpdateAlert(rawPtr: Long) {
-        // Nothing is refreshed when detached, when the pointer is not in the map, or when no
-        // fragment carries the tag.
         pruneReleased()
-        val helper = fragmentManagerHelper ?: return
-        val alert = alerts[rawPtr] ?: return
-        val tag = tagPrefix + rawPtr
-        when (alert) {
-            is ZRCUITextFieldAlert -> {
-                val df = helper.findFragmentByTag(tag) as ZRCUITextFieldAlertDialogFragment?
-                df?.refreshAlert()
-            }
-            is ZRCUIMultiSwitchAlert -> {
-                val df = helper.findFragmentByTag(tag) as MultiSwitchAlertDialogFragment?
-                df?.clearAndRefresh()
-            }
-            is ZRCUISwitchAlert -> {
-                val df = helper.findFragmentByTag(tag) as ZRCUISwitchAlertDialogFragment?
-                df?.refreshAlert()
-            }
-            else -> {
-                val df = helper.findFragmentByTag(tag) as StandardAlertDialogFragment?
-                df?.clearAndRefresh()
-            }
-        }
-    }
-
-    /** Releases the alert and dismisses its dialog. */
+        refreshInternal(rawPtr)
+    }
+
+    /** Releases the alert and dismisses its dialog, on the next [attach] if detached. */
     fun onCloseAlert(rawPtr: Long) {
         // Dismissal runs even when the pointer is no longer in the map, such as after pruning, so
         // a leftover dialog with that tag is still closed.
@@ -156,8 +181,48 @@
         showInternal(alert)
     }
 
+    private fun refreshInternal(rawPtr: Long) {
+        // Nothing is refreshed when the pointer is not in the map or when no fragment carries the
+        // tag.
+        val alert = alerts[rawPtr] ?: return
+        val helper = fragmentManagerHelper
+        if (helper == null) {
+            // An alert still waiting to be shown gets a new dialog on attach and needs no refresh.
+            if (rawPtr !in pendingShows) {
+                pendingUpdates.add(rawPtr)
+            }
+            return
+        }
+        val tag = tagPrefix + rawPtr
+        when (alert) {
+            is ZRCUITextFieldAlert -> {
+                val df = helper.findFragmentByTag(tag) as ZRCUITextFieldAlertDialogFragment?
+                df?.refreshAlert()
+            }
+            is ZRCUIMultiSwitchAlert -> {
+                val df = helper.findFragmentByTag(tag) as MultiSwitchAlertDialogFragment?
+                df?.clearAndRefresh()
+            }
+            is ZRCUISwitchAlert -> {
+                val df = helper.findFragmentByTag(tag) as ZRCUISwitchAlertDialogFragment?
+                df?.refreshAlert()
+            }
+            else -> {
+                val df = helper.findFragmentByTag(tag) as StandardAlertDialogFragment?
+                df?.clearAndRefresh()
+            }
+        }
+    }
+
     private fun dismissInternal(rawPtr: Long) {
-        val helper = fragmentManagerHelper ?: return
+        val helper = fragmentManagerHelper
+        if (helper == null) {
+            // A close overrides any show or update recorded earlier for the same pointer.
+            pendingShows.remove(rawPtr)
+            pendingUpdates.remove(rawPtr)
+            pendingDismissals.add(rawPtr)
+            return
+        }
         helper.dismissDialog(tagPrefix + rawPtr)
         // Flushing makes the dismissal take effect now instead of waiting for the pending
         // transaction to run later.
@@ -165,8 +230,15 @@
     }
 
     private fun showInternal(alert: ZRCUIAlert) {
-        val helper = fragmentManagerHelper ?: return
-        val tag = tagPrefix + alert.rawPtr()
+        val ptr = alert.rawPtr()
+        val helper = fragmentManagerHelper
+        if (helper == null) {
+            // An update recorded earlier for this pointer concerned a previous alert.
+            pendingUpdates.remove(ptr)
+            pendingShows.add(ptr)
+            return
+        }
+        val tag = tagPrefix + ptr
 
         // Every branch follows the same order. A dialog with this tag that is already the top
         // dialog is kept and nothing new is shown. Otherwise the old dialog is dismissed and
